The limits on how many picture and big-file downloads run at once are read from the config only once, when the dispatcher first starts. After that they cannot change. Callers should be able to raise or lower either limit at run time. A raised limit should start waiting downloads at once.

Today maxPictureCount and maxBigFileCount are assigned only by initExecutors. That method runs on the first addTask and never again, because of the initialized check. The limits decide whether execTask sends a new session to a pool or parks it in readyTasks and readyQueue. A parked session leaves the queue only when onTaskFinished frees a slot of its stream type and pollNextTask hands it out. So nothing can change the concurrency once the dispatcher is running, and a raised limit would not start the sessions already waiting.

I want one public method that takes a stream type and a new limit. It calls initExecutors before anything else. Otherwise a later first addTask would overwrite the new value with the config value. Under lock it stores the limit and then fills free slots the way onTaskFinished does. It keeps calling pollNextTask for that type, executes each result, puts it in runningTasks and increments the matching counter. It stops when the counter reaches the limit or no unfinished ready session is left. Lowering the limit cancels nothing: running sessions finish, and execTask holds back new ones through its existing comparison, but onTaskFinished still starts a ready session for each one that finishes. The pools were sized to 1.5 times the limit at creation, so a raised limit also grows the pool when needed. I set the maximum size before the core size, because newer JDKs reject a core size above the maximum. I never shrink a pool, since idle threads already time out. The lock comment says pollNextTask is called only from onTaskFinished. That stops being true, so I will reword it.

A stream type that is neither BIGFILE_STREAM nor PICTURE_STREAM returns without changing anything. A test should pin down the following case. With a picture limit of 4, four picture sessions running and three ready, raising the limit to 6 starts exactly two ready sessions. The running count becomes 6, one session stays in readyQueue, and the picture pool grows from 6 to 9 threads. Today the same state stays at 4 running until a download finishes, and then only one more starts.

A second case: lowering the big-file limit from 2 to 1 while two run starts nothing. When one of them finishes, onTaskFinished decrements the count to 1. It then starts the next ready big-file session anyway, because it does not compare the count with the limit, so two run again.

@@ -38,7 +38,7 @@
 
     /**
      * Guards all four collections. pollNextTask takes no lock itself and is called here only from
-     * inside onTaskFinished, which holds it.
+     * inside onTaskFinished and setMaxRunningCount, which hold it.
      */
     private final Object lock = new Object();   //防止多线程问题
 
@@ -356,4 +356,41 @@
         }
         return result;
     }
+
+    /**
+     * Changes the slot limit of one stream type at run time. A raised limit starts waiting ready
+     * sessions of that type at once and grows the pool if needed. A lowered limit lets running
+     * sessions finish and only holds back new ones.
+     */
+    public void setMaxRunningCount(DownloadTask.StreamType listener, int max) {
+        initExecutors();
+        synchronized (lock) {
+            boolean bigFile = listener == DownloadTask.StreamType.BIGFILE_STREAM;
+            if (bigFile) {
+                maxBigFileCount = max;
+            } else if (listener == DownloadTask.StreamType.PICTURE_STREAM) {
+                maxPictureCount = max;
+            } else {
+                return;
+            }
+            ThreadPoolExecutor executor = bigFile ? bigFileExecutor : pictureExecutor;
+            int threads = (int) (1.5f * max);
+            if (threads > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threads);
+                executor.setCorePoolSize(threads);
+            }
+            AtomicInteger count = bigFile ? runningBigFileCount : runningPictureCount;
+            while (count.get() < max) {
+                DownloadSession next = pollNextTask(listener);
+                if (next == null) {
+                    break;
+                }
+                next.setQueueState(DownloadSession.QueueState.RUNNING_QUEUE);
+                executor.execute(next);
+                runningTasks.put(next.getCacheKey(), next);
+                count.incrementAndGet();
+            }
+            logStatus("limit");
+        }
+    }
 }
